Notification texts only pick up push data when the whole title is exactly $alertTitle or the whole description is exactly $alertContent. Anything longer, such as "Order update: $alertTitle", shows the raw marker to the user. Dialog titles and contents cannot use the mtop response at all, although the right button's target can.

Let both notification fields use either marker anywhere in their text, and let dialog title and content carry values written as ${mtop.response.data.count}. A marker with no value should stay as written, and existing configs, including whole-path right_forward_url, must behave as before.

The notification path takes its title and description from the config content and then compares each one with a single literal. The title is swapped for alert_title only when it equals "$alertTitle", and the description is swapped for alert_content only when it equals "$alertContent". The cause of the gap is that equals call: a marker with even one extra character around it is no longer recognised, so it travels on into the NotificationModel as plain text.

The dialog path is stricter still. DialogModel is built directly from content.title and content.content, and the mtop response is consulted only afterwards, and only for right_forward_url. A config author can therefore send the user to a page the response chose, but cannot say "You have 3 coupons" when the 3 is in that same response. The walk that could find the number already exists; it is simply welded to one field.

Both gaps are the same need, fixed words around delivered values, so I want one filling routine with two sources of values. It finds markers with a Pattern, asks the source for each name, and writes the result. The push source knows two names and the response source takes a path. The alternative of chaining String.replace calls is shorter for the notification but does nothing for paths whose names are not known in advance.

Chained replacement also has a subtler fault. If alert_title itself happens to contain the characters "$alertContent", a second replace would rewrite text that came from the push. Today a whole-marker title with such a value shows the value untouched, and that has to remain so. A single pass over the config text never looks again at what it has inserted. The inserted value also goes through Matcher.quoteReplacement, because a price such as "$5" would otherwise be read as a group reference and throw.

For the notification, take the title "Order update: $alertTitle" with alert_title "Order shipped". Under the present lines the equals check fails and the user reads "Order update: $alertTitle". With the new lines the result is "Order update: Order shipped". The title "$alertTitle" alone gives "Order shipped" both before and after, since a whole-text marker is just the case with nothing around it.

I also let either marker work in either field. A description like "$alertTitle: $alertContent" is an obvious thing to write, and limiting each marker to its own field would need a rule that nobody could guess from the config. The visible consequence is that a title consisting of "$alertContent", shown raw today, now becomes the alert content when there is one.

The end of a push marker needs care, because it has no closing character. I refuse a match when an ASCII letter, digit or underscore follows, so "$alertTitle2" stays exactly as it is today. I avoid the regex word boundary here: on Android a Chinese character may count as a word character, and the fallback title in this method shows that Chinese text is normal. With the explicit lookahead, "$alertTitle已发货" is filled as an author would expect.

For the dialog I need a form with a clear end, since a path contains dots and a sentence may put a full stop right after it. The ${mtop.response.data.count} form gives that, and it keeps the same path notation that right_forward_url already uses. With the content "You have ${mtop.response.data.count} coupons" and a response of {"data":{"count":3}}, the dialog today shows the marker literally; afterwards it reads "You have 3 coupons". The bare form without braces remains ordinary text in the title and content.

The path walk moves into its own method, and I keep its rules as they are: it starts at the third segment, descends through objects, and skips a segment that is not present so the next one is looked up at the same level. That last rule is lenient, and "${mtop.response.data.user.name}" can end up reading data.name when user is absent. I prefer that to giving the same notation two meanings in one dialog. Changing it for right_forward_url would alter the target of configs already in use.

Failures have to differ between the two uses. When the walk for right_forward_url meets a null response or a middle segment that is not an object, the present code prints the error and returns, so the dialog does not appear. I keep that by letting the walk throw and having this caller return. For a title or content, the same error is printed and the marker stays, because a missing word is no reason to withhold the whole dialog. A null message or a null res skips the filling altogether.

What an unresolved marker should become is the main judgement call. Dropping it would leave sentences with holes, and hiding the view would be a new way for content to vanish silently. The notification already leaves "$alertTitle" in place when alert_title is empty, and right_forward_url is left as built when nothing is found, so leaving the marker is the rule I extend. One caller, UiAdapter, passes null for the mtop message, so dialogs coming through it keep showing such markers just as they do now.

JSON null deserves its own treatment. The present walk stringifies whatever it finds, so a null at the last segment turns into the text "null" for the button target. I have the walk return the raw object: the target caller stringifies it exactly as before, while the text source treats org.json.JSONObject.NULL as no value. Nobody wants to read "Hello null" in a title. Numbers and booleans are still stringified in both cases.

I leave the other fields alone. The two icon names go to DialogModel unchanged. I do not fill markers inside a longer right_forward_url either, because inserting values into a URL raises the question of encoding, which is a separate decision. The push forward_url rule is likewise untouched, and so is the default title, which is still applied before any filling. The comment beside that default has to change, though, because it explains itself by an equals check that is gone.

Tests should pin the old results first: whole markers, empty push values, a null notifyDataModel, and a right_forward_url path that succeeds, finds nothing, or hits a non-object in the middle and stops the dialog. Then come the new ones: a marker inside a sentence, both markers in one description, "$alertTitle2" left alone, a push value containing "$5" and another containing "$alertContent". For dialogs I would cover a number, a JSON null, a missing path and a null message. These need TextUtils and org.json to behave for real, so they probably belong in an instrumented or similarly equipped test setup.

@@ -5,7 +5,8 @@
  * target Activity or Context, is missing. It then builds the widget's model from the content's
  * fields or its JSON items. It sends a UIShowed hit keyed by content_id when a log is set and
  * content_id is non-empty. The float ball, mobility float ball and carousel paths also count each
- * display through SPTool.increment under the same content_id, after the UI call.
+ * display through SPTool.increment under the same content_id, after the UI call. Notification and
+ * dialog texts may hold placeholders, which are filled from the push order or the mtop response.
  */
 package com.milavan.octopussdk.logicevent.ui;
 
@@ -37,8 +38,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiModel {
+
+    // The lookahead keeps longer names such as "$alertTitle2" from matching.
+    private static final Pattern PUSH_PLACEHOLDER = Pattern.compile("\\$(alertTitle|alertContent)(?![A-Za-z0-9_])");
+
+    // Matches "${mtop.response.data.count}"; group 1 is the path between the braces.
+    private static final Pattern RESPONSE_PLACEHOLDER = Pattern.compile("\\$\\{(mtop\\.response\\.[^\\}]+)\\}");
+
+    private interface PlaceholderSource {
+        String find(String name);
+    }
 
     /**
      * Shows a float ball that lists one NoticeModel per item with a non-empty title, and drops
@@ -219,9 +232,9 @@
     }
 
     /**
-     * Shows a notification view whose text comes from the config content, with placeholders
-     * replaced by values from the push order. A null push order ends the call, and no display
-     * count is recorded on this path.
+     * Shows a notification view whose text comes from the config content. "$alertTitle" and
+     * "$alertContent" may stand anywhere in the title and desc and are replaced by values from the
+     * push order. A null push order ends the call, and no display count is recorded on this path.
      */
     public static void doNotification(Context context, ConfigMessage configMessage, PushOrderMessage pushOrderMessage) {
         if (configMessage == null || configMessage.interact_ui == null || configMessage.interact_ui.content == null) {
@@ -239,25 +252,16 @@
             String desc = content.desc;
             String forward_url = content.forward_url;
 
-            // An empty title falls back to a fixed default, so the equals check below never runs
-            // on null.
+            // An empty title falls back to a fixed default before any placeholder is filled.
             if (TextUtils.isEmpty(title)) {
                 title = "通知";
             }
 
             PushOrderMessage.NotifyDataModel notifyDataModel = pushOrderMessage.notifyDataModel;
-            // The literal "$alertTitle" is a placeholder. A config title "$alertTitle" with
-            // alert_title "Order shipped" yields "Order shipped". When alert_title is empty, the
-            // placeholder text itself stays as the title.
-            if (title.equals("$alertTitle") && notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_title)) {
-                title = notifyDataModel.alert_title;
-            }
-
-            // desc is checked for emptiness first because it may be null. "$alertContent" is then
-            // swapped for alert_content in the same way as the title.
-            if (!TextUtils.isEmpty(desc) && desc.equals("$alertContent") && notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_content)) {
-                desc = notifyDataModel.alert_content;
-            }
+            // A config title "Update: $alertTitle" with alert_title "Order shipped" yields
+            // "Update: Order shipped". When alert_title is empty, the placeholder itself stays.
+            title = fillFromPush(title, notifyDataModel);
+            desc = fillFromPush(desc, notifyDataModel);
 
             // A non-empty forward_url in the push data always overrides the config's URL; no
             // placeholder is needed for this.
@@ -279,8 +283,9 @@
 
     /**
      * Shows a FloatDialog on the current Activity, which must be an AppCompatActivity or the call
-     * does nothing. The right button's target can be taken from the mtop response when
-     * right_forward_url begins with "mtop.response".
+     * does nothing. The title and content may hold placeholders such as
+     * "${mtop.response.data.count}", and the right button's target can be taken from the mtop
+     * response when right_forward_url begins with "mtop.response".
      */
     public static void doDialog(ConfigMessage configMessage, LifeCycleMessage lifeCycleMessage, MtopMessage mtopMessage) {
         if (lifeCycleMessage == null || lifeCycleMessage.getActivityWeakReference() == null) {
@@ -299,40 +304,22 @@
                 return;
             }
 
-            DialogModel dialogModel = new DialogModel(content.title, content.content, content.left_icon_name, content.right_icon_name);
-            // Segments after the first two are walked through mtopMessage.res. For
-            // "mtop.response.data.url", "data" must be an object and the walk descends into it,
-            // then the value at "url" is stringified into the dialog's right_forward_url. A
-            // segment that is not present is skipped, so the next segment is looked up at the same
-            // level. When no value is found, the model's right_forward_url is left as built.
+            String title = fillFromResponse(content.title, mtopMessage);
+            String text = fillFromResponse(content.content, mtopMessage);
+            DialogModel dialogModel = new DialogModel(title, text, content.left_icon_name, content.right_icon_name);
+            // Here the whole right_forward_url is a path, such as "mtop.response.data.url". When no
+            // value is found, the model's right_forward_url is left as built.
             if (!TextUtils.isEmpty(content.right_forward_url) && content.right_forward_url.startsWith("mtop.response") && mtopMessage != null) {
-                // If res is null or a middle segment is not an object, the inner catch prints the
-                // error and returns, so no hit is sent and no dialog is shown.
-                org.json.JSONObject jsonObject = mtopMessage.res;
-                String[] array = content.right_forward_url.split("\\.");
                 try {
-                    String spValue = null;
-                    for (int i = 2; i < array.length; i++) {
-                        try {
-                            if (jsonObject.has(array[i])) {
-                                if (i < array.length - 1) {
-                                    jsonObject = jsonObject.getJSONObject(array[i]);
-                                } else {
-                                    // String.valueOf also stringifies numbers and booleans; for
-                                    // example, 42 becomes "42".
-                                    spValue = String.valueOf(jsonObject.get(array[i]));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(spValue)) {
-                        dialogModel.right_forward_url = spValue;
+                    Object value = findResponseValue(mtopMessage.res, content.right_forward_url);
+                    if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                        dialogModel.right_forward_url = String.valueOf(value);
                     }
                 } catch (Exception e) {
+                    // If res is null or a middle segment is not an object, no hit is sent and no
+                    // dialog is shown.
                     e.printStackTrace();
+                    return;
                 }
             }
 
@@ -359,4 +346,74 @@
         }
 
     }
+
+    private static String fillFromPush(String text, final PushOrderMessage.NotifyDataModel notifyDataModel) {
+        if (notifyDataModel == null) {
+            return text;
+        }
+        return fillPlaceholders(text, PUSH_PLACEHOLDER, new PlaceholderSource() {
+            @Override
+            public String find(String name) {
+                return name.equals("alertTitle") ? notifyDataModel.alert_title : notifyDataModel.alert_content;
+            }
+        });
+    }
+
+    private static String fillFromResponse(String text, MtopMessage mtopMessage) {
+        if (mtopMessage == null || mtopMessage.res == null) {
+            return text;
+        }
+        final org.json.JSONObject response = mtopMessage.res;
+        return fillPlaceholders(text, RESPONSE_PLACEHOLDER, new PlaceholderSource() {
+            @Override
+            public String find(String name) {
+                try {
+                    Object value = findResponseValue(response, name);
+                    // A JSON null counts as no value, so the text never reads "null".
+                    return value == null || value == org.json.JSONObject.NULL ? null : String.valueOf(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces each placeholder in one pass, so inserted values are not searched again. A
+     * placeholder whose value is null or empty stays as written.
+     */
+    private static String fillPlaceholders(String text, Pattern pattern, PlaceholderSource source) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = source.find(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(TextUtils.isEmpty(value) ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Walks the segments after "mtop.response" through the response and returns the value at the
+     * last one, or null. A segment that is not present is skipped, so the next segment is looked
+     * up at the same level. A middle segment that is not an object throws.
+     */
+    private static Object findResponseValue(org.json.JSONObject response, String path) throws org.json.JSONException {
+        String[] array = path.split("\\.");
+        Object value = null;
+        for (int i = 2; i < array.length; i++) {
+            if (response.has(array[i])) {
+                if (i < array.length - 1) {
+                    response = response.getJSONObject(array[i]);
+                } else {
+                    value = response.get(array[i]);
+                }
+            }
+        }
+        return value;
+    }
 }
